The class seeds all-day APOLLO and NYSE schedules into the mrl database, but its cleanup deletes every APOLLO and NYSE schedule row, including rows that were there before the class ran. It also inserts its fourteen rows even when matching all-day rows already exist. A class that runs earlier or later in the same container can therefore lose its schedule. The cleanup should remove only what this class added, and it should leave every other schedule row alone. A test should also confirm that both systems are open all day, every day, while the class runs.

Today deploy opens an mrl connection and runs seven multi-row inserts, one per STARTDAY from 1 to 7. Each insert adds an APOLLO row and a NYSE row with the window 00:00:00 to 23:59:59, so fourteen rows go in unconditionally. forgetTheSchedule then runs a single DELETE on SYSTEMNAME IN ('APOLLO', 'NYSE'). Its own comment admits that this removes every such row, not only the ones deploy added. The run date nearby is already handled more carefully. It goes in through a NOT EXISTS insert, and the static runDateInserted flag lets the class delete it only when the class inserted it. The schedule gets none of that care.

That causes two problems. If the table already holds all-day rows for one of the systems, deploy adds duplicates next to them. Whatever was already in the table also disappears at the end of the class, whether it was an all-day row, a narrower business-hours window, or a row another test class relies on. Since a comment in deploy says other classes run in the same container, a class that runs afterwards can find APOLLO closed. The transactions check the schedule first, so that class then fails for reasons that have nothing to do with it.

Here is an example with values. Suppose another class left APOLLO rows for days 1 to 7, each 00:00:00 to 23:59:59, and no NYSE rows. The present deploy inserts fourteen rows, so APOLLO has two identical rows per day and there are twenty-one rows in all. The present cleanup deletes all twenty-one, including the other class's seven. With the new lines, deploy finds an all-day APOLLO row for every day and inserts only the seven NYSE rows. It remembers those seven, and the cleanup deletes those seven, so the other class's seven APOLLO rows stay.

A second example is a pre-existing APOLLO row for day 2 with a window of 09:00:00 to 17:00:00. That row does not make the system open all day, so the new insert still adds our all-day row for day 2. At the end only our row is deleted and the narrower window is left as it was. Under the present lines that narrower row is deleted as well.

I follow the shape the run date already uses: an insert that adds the row only when no matching row exists, and a record of what was actually inserted. With one row per system and day there are fourteen possible insertions, so one boolean is not enough. I keep a static list of the conditions that select each inserted row: system name, STARTDAY, STARTTIME and ENDTIME. An update count of 1 adds the condition to the list. The cleanup then deletes by each stored condition, so the WHERE clause that decided the insert is also the one that selects the row to delete. The insert uses SYSIBM.SYSDUMMY1 in the same way the run-date insert does against customerService. The mrl database is probably the same DB2 kind, since the existing statements already use its dialect for the TIME-like string literals.

I also considered checking with a count query before the existing VALUES inserts and then deleting the whole set. That splits the existence check from the insert and still cannot tell our rows apart at cleanup. Snapshotting the table and restoring it is heavier, and it could undo changes made by others in between. The per-row NOT EXISTS keeps the decision and the record together.

The matching condition includes the exact window, not just system and day. Skipping the insert whenever any row for that system and day exists would leave APOLLO closed outside a narrower window, which is exactly what the transactions must not meet. The cost is that an identical all-day row another class inserts between our deploy and our cleanup would be deleted along with ours. Since no copy existed when deploy made its insert, deleting both still leaves the table as it was before we added ours.

For edge cases, if ApplicationStart.deploy throws before the mrl block runs, @AfterClass still runs. The list is then empty and nothing is deleted, where the present cleanup would have wiped every schedule row. If an insert fails halfway through the loop, only the rows already recorded are removed. The list is static because @BeforeClass and @AfterClass are static. I clear it after the deletes so that a second run of the class in the same JVM starts from an empty record.

The class header states that forgetTheSchedule "removes the schedules". That sentence becomes false and has to say that only the rows deploy inserted go. The comment above the insert loop speaks of seven statements adding fourteen rows, which is no longer true either. It should explain that each system-day pair is inserted only when missing. The cleanup comment needs the same correction.

The new test checks what deploy must guarantee whatever the table held before. For each system it counts the distinct STARTDAY values between 1 and 7 that have the all-day window, and it expects "7". The count is distinct so that a duplicate or a foreign all-day row cannot inflate it, and the result is the same whether deploy inserted the row or found it already there. The query has to run against mrl, but value is tied to customerService. I give value a form that takes the JNDI name, and the existing one-argument form delegates to it with "jdbc/customerService". That way every existing call keeps its behaviour, including the failure message with the query text when no row comes back.

The assertion message names the system, so a missing NYSE day can be told apart from a missing APOLLO day. I do not assert the exact number of rows in the table, because the point is to tolerate rows that belong to others. Nothing else in the class changes. The seeded contract, participant, run date and each test's own cleanup keep working as they do now, and the schedule rows still exist for the whole class in the same all-day form the transactions need.

New imports are only ArrayList and List from java.util. I write the type argument out in full rather than using the diamond, which keeps to what the file already does without assuming a newer language level.

@@ -3,8 +3,10 @@
  * AdviceTransactionServiceDelegate and ServiceLocator. Each test checks the value objects returned
  * or the rows written. deploy seeds, once per class, active contract 74690 with its plan, product
  * PRD01 and participant 846090 under profile 54690, plus all-day APOLLO and NYSE schedules in the
- * mrl database. forgetTheSchedule removes the schedules, and also the run date when this class
- * added it. Most tests act as superUser, while the two access tests use a Participant principal.
+ * mrl database, each schedule row only where no identical one exists yet. forgetTheSchedule removes
+ * only the schedule rows deploy inserted, leaving any that were there before, and also the run date
+ * when this class added it. Most tests act as superUser, while the two access tests use a
+ * Participant principal.
  * Rows a test adds beyond the seed are removed in its own finally block, and value reads single
  * results back.
  */
@@ -45,7 +47,9 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -70,6 +74,12 @@
 
 	/** Whether this class inserted the customer service run date (AccountServiceBeanTest keeps its own). */
 	private static boolean runDateInserted;
+
+	/**
+	 * The schedule rows deploy inserted, each as the condition that selects it, so forgetTheSchedule
+	 * deletes those and no schedule row that another class or the database already had.
+	 */
+	private static final List<String> scheduleRowsInserted = new ArrayList<String>();
 
 	@BeforeClass
 	public static void deploy() throws Exception {
@@ -99,12 +109,19 @@
 		// the APOLLO host's and the market's schedules (the transactions check them first): open all day, every day
 		Connection mrl = ((DataSource) new InitialContext().lookup("jdbc/mrl")).getConnection();
 		try {
-			// Seven statements, one per STARTDAY 1 to 7, each adding a row for both systems, so
-			// fourteen rows in all.
+			// One all-day row per system and STARTDAY 1 to 7, each inserted only when that system has
+			// no identical row for the day yet, so at most fourteen rows. The ones inserted here are
+			// remembered, and forgetTheSchedule deletes those alone.
 			for (int day = 1; day <= 7; day++) {
-				mrl.createStatement().executeUpdate("INSERT INTO MRL_EZK.SA_BASICSYSSCH (SYSTEMNAME, STARTDAY, STARTTIME, "
-						+ "ENDTIME) VALUES ('APOLLO', " + day + ", '00:00:00', '23:59:59'), ('NYSE', " + day
-						+ ", '00:00:00', '23:59:59')");
+				for (String system : new String[] { "APOLLO", "NYSE" }) {
+					String row = "SYSTEMNAME = '" + system + "' AND STARTDAY = " + day
+							+ " AND STARTTIME = '00:00:00' AND ENDTIME = '23:59:59'";
+					if (mrl.createStatement().executeUpdate("INSERT INTO MRL_EZK.SA_BASICSYSSCH (SYSTEMNAME, STARTDAY, "
+							+ "STARTTIME, ENDTIME) SELECT '" + system + "', " + day + ", '00:00:00', '23:59:59' FROM "
+							+ "SYSIBM.SYSDUMMY1 WHERE NOT EXISTS (SELECT 1 FROM MRL_EZK.SA_BASICSYSSCH WHERE " + row + ")") == 1) {
+						scheduleRowsInserted.add(row);
+					}
+				}
 			}
 		} finally {
 			mrl.close();
@@ -115,13 +132,28 @@
 	public static void forgetTheSchedule() throws Exception {
 		Connection mrl = ((DataSource) new InitialContext().lookup("jdbc/mrl")).getConnection();
 		try {
-			// Deletes every APOLLO and NYSE schedule row, not only the ones deploy added.
-			mrl.createStatement().executeUpdate("DELETE FROM MRL_EZK.SA_BASICSYSSCH WHERE SYSTEMNAME IN ('APOLLO', 'NYSE')");
+			// Deletes only the schedule rows deploy inserted; rows that were there before stay. The
+			// record is cleared so a later run of the class in the same JVM starts empty.
+			for (String row : scheduleRowsInserted) {
+				mrl.createStatement().executeUpdate("DELETE FROM MRL_EZK.SA_BASICSYSSCH WHERE " + row);
+			}
+			scheduleRowsInserted.clear();
 		} finally {
 			mrl.close();
 		}
 		if (runDateInserted) {
 			AccountServiceBeanTest.execute("DELETE FROM EZK100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'CS' AND CYCLE_ID = 'RUNDATE'");
+		}
+	}
+
+	/** Both the APOLLO host and the market are open all day on every day of the week while the class runs. */
+	@Test
+	public void bothSchedulesAreOpenAllDayEveryDay() throws Exception {
+		for (String system : new String[] { "APOLLO", "NYSE" }) {
+			// Distinct days, so a row deploy found already there counts once, like one it inserted.
+			assertEquals(system, "7", value("jdbc/mrl", "SELECT COUNT(DISTINCT STARTDAY) FROM MRL_EZK.SA_BASICSYSSCH "
+					+ "WHERE SYSTEMNAME = '" + system + "' AND STARTTIME = '00:00:00' AND ENDTIME = '23:59:59' "
+					+ "AND STARTDAY BETWEEN 1 AND 7"));
 		}
 	}
 
@@ -488,7 +520,12 @@
 	 * first row and ignores any others.
 	 */
 	private static String value(String query) throws Exception {
-		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		return value("jdbc/customerService", query);
+	}
+
+	/** As value(query), against the database bound under the given JNDI name. */
+	private static String value(String dataSource, String query) throws Exception {
+		Connection connection = ((DataSource) new InitialContext().lookup(dataSource)).getConnection();
 		try {
 			ResultSet rs = connection.createStatement().executeQuery(query);
 			assertTrue("no row: " + query, rs.next());
